The tests only ever build a java.home whose zone data sits directly in lib/zi. When java.home is a JDK, the data lives under jre/lib/zi instead, and nothing checks that the tool finds it there for version reporting or updates it in place. The JDK layout should be covered alongside the existing JRE layout, so a regression in that path lookup is caught.

Today makeStandIn creates home/lib/zi and writes a ZoneInfoMappings file into it inline: the magic and version byte, tag 68, a two-byte length and the bytes of OLD_ID. Every test then runs against that JRE-shaped home. The only test that looks at another layout is testNoZi. Its comment says the tool looks in both lib/zi and jre/lib/zi, but it only checks the negative case, where neither exists. The positive JDK case, a java.home holding jre/lib/zi and no lib/zi, is never exercised. So if the tool stopped looking under jre/, every existing test would still pass.

To build a second stand-in I need the same mappings file in another directory. Copying the writing code into a new test would duplicate the byte layout, so I move it into a small static helper, writeMappings(dir, id). It creates the directory and writes the file for the given id. makeStandIn then calls it with zi and OLD_ID and writes the same bytes as before. The existing comment about the layout moves with the code. Its "length of 11 and the 11 bytes of tzdata2007k" becomes a general statement about the id, because the helper now takes any id. The comment that java.home is set only after lib/zi and its file exist stays true, because the helper runs before the property is set. I considered writing the JDK stand-in by building a second home inside makeStandIn, but that would put an unused folder into every test. A separate test that makes its own folder keeps the other tests unchanged.

The new test makes a "jdk" folder, writes the mappings with OLD_ID into jdk/jre/lib/zi, and points java.home at jdk. restoreProperties puts java.home back afterwards, as it does for testNoZi. I check -V first: its output must contain the jre.tzdata.version message with tzdata2007k, the same check testVersions makes. Then I run -u and check three things. -V now reports tzdata2008a. EST exists in jre/lib/zi, as testUpdate expects for lib/zi. No lib/zi was created at the top of jdk. That last check matters because a tool that updates the data under jre/ but also makes a lib/zi would otherwise pass. I leave the backup directory name out of the checks. By analogy with testUpdate it is probably jre/lib/zi.tzdata2007k, but this test is about where the data is found and updated.

Take java.home = jdk with only jdk/jre/lib/zi/ZoneInfoMappings holding tzdata2007k. Under the present tests this case is never run. Under the new test, -V is expected to print the JRE version as tzdata2007k rather than fail with no.zi, as testNoZi's empty home does. After -u, jdk/jre/lib/zi/EST exists and jdk/lib/zi does not.

The test uses only run, writeMappings, Messages.printf, the assertions and File, TemporaryFolder and System calls the file already makes, so no new imports are needed.

@@ -64,19 +64,26 @@
         TimeZone.getTimeZone("America/New_York");
     }
 
+    /**
+     * Creates dir and writes into it a ZoneInfoMappings file whose tzdata id is the given one.
+     */
+    private static void writeMappings(File dir, String id) throws IOException {
+        dir.mkdirs();
+        // Writes the magic, version byte 1, then one item: tag 68, which getTzID returns as the
+        // id, a two-byte length and the bytes of the id.
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "ZoneInfoMappings")));
+        out.writeBytes("javazm\0\1");
+        out.writeByte(68);
+        out.writeShort(id.length());
+        out.writeBytes(id);
+        out.close();
+    }
+
     @Before
     public void makeStandIn() throws IOException {
         home = tmp.newFolder("jre");
         zi = new File(home, "lib/zi");
-        zi.mkdirs();
-        // Writes the magic, version byte 1, then one item: tag 68, which getTzID returns as the
-        // id, a two-byte length of 11 and the 11 bytes of tzdata2007k.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(zi, "ZoneInfoMappings")));
-        out.writeBytes("javazm\0\1");
-        out.writeByte(68);
-        out.writeShort(OLD_ID.length());
-        out.writeBytes(OLD_ID);
-        out.close();
+        writeMappings(zi, OLD_ID);
         // java.home points here only after lib/zi and its file exist.
         System.setProperty("java.home", home.getPath());
         // Autoflush is on, so usage text is in stdout as soon as it is printed.
@@ -136,6 +143,22 @@
         } catch (TzRuntimeException e) {
             assertEquals(Messages.printf("no.zi"), e.getMessage());
         }
+    }
+
+    @Test
+    public void testJdkLayout() throws IOException {
+        // A JDK's java.home keeps the JRE under jre/, so the data sits in jre/lib/zi; -V and -u
+        // are expected to find and update it there, without making a lib/zi of their own.
+        File jdk = tmp.newFolder("jdk");
+        File jreZi = new File(jdk, "jre/lib/zi");
+        writeMappings(jreZi, OLD_ID);
+        System.setProperty("java.home", jdk.getPath());
+        String out = run(new String[] {"-V"});
+        assertTrue(out, out.indexOf(Messages.printf("jre.tzdata.version", OLD_ID)) >= 0);
+        run(new String[] {"-u"});
+        assertTrue(run(new String[] {"-V"}).indexOf(Messages.printf("jre.tzdata.version", TOOL_ID)) >= 0);
+        assertTrue(new File(jreZi, "EST").exists());
+        assertFalse(new File(jdk, "lib/zi").exists());
     }
 
     @Test
